Image slides are display only today. A screen that shows a picture in a slide has no way to learn that the user tapped it, so it cannot open a larger view or follow up in any other way. Let the screen or fragment hosting a slide opt in to being told about taps, and tell it which slide was tapped and which image address it shows. This has to keep working after the system recreates the screen. Slides without an image address should report nothing, and hosts that do not opt in should see no change.

The fragment ends its setup by handing the image view and the image_url argument to loadImageGlide with a placeholder, and then returns the root view. Nothing at that point attaches any behaviour to the picture. The address is read inline as a call argument and is not kept, so even a host that finds its own way to the tap has to dig the address out of the arguments again. The need is a small route from a tap on the image view to whoever is hosting the slide.

The obvious shape would be a setter that takes a listener. I do not want that here, because this class is driven by arguments and the framework rebuilds fragments through the empty constructor. Arguments survive that; a listener stored in a field does not. After a rotation, a host that sets the listener only while building its slides would be left with pictures that silently stop responding. Passing the listener through the arguments is no better, since an activity is not something to put in a bundle.

So I let the host declare interest by implementing a nested interface, and the fragment looks the host up each time it builds its view. A recreated fragment is attached to the recreated host, and the lookup finds the right object without the host doing anything again. The direct parent fragment is asked first, then the activity held in context. The closer host wins because, when a slide sits inside another fragment, that fragment is most likely the one managing the slides. Only one of them is told, so a tap is never handled twice.

The callback carries the slide itself and the image address. The address covers the common case of opening the same picture elsewhere. The slide covers hosts that need more, because they can read back whatever they put in its arguments, and it tells apart two slides that show the same address. I prefer this to a new position argument, which every host would have to fill in and keep correct.

Existing hosts must not notice any of this. HomeEventDetailActivity, ProductDetailActivity and several other screens create the fragment with its empty constructor, and that stays valid. For a host that does not implement the interface I return before touching the image view. That matters because setOnClickListener also makes a view clickable, and a clickable image view would start consuming taps that a surrounding view may be handling today. A host that opts in accepts that the picture takes the tap.

A slide with a missing or empty image_url gets no listener either. There is no picture to act on, only the placeholder at best, and passing null or an empty string on would push a check into every host. I use TextUtils.isEmpty for this, which covers both cases and needs one import. The load call itself still receives exactly the value it receives now, so what is displayed does not depend on the new check.

Take a slide whose image_url is "a.jpg", hosted by an activity that implements the interface. At present the picture is loaded and a tap reaches no code in this fragment. Afterwards the same load happens, and a tap calls the activity once with that slide and "a.jpg". With image_url absent, getString gives null; the load call still gets null with the placeholder, and a tap is reported to nobody, both before and after.

I resolve the host once, while the view is being built, and let the click handler hold it. The handler belongs to the image view, so it lasts no longer than the view does, and onDestroyView needs no extra step: unbinding and clearing rootView release the fragment's own references as they do now. I write the handler as an anonymous class, because I have not checked which Java language level the build allows. The opening comment says the fragment is configured entirely from its arguments, which now holds for the display but not for taps, so it needs rewording.

A test should pin down the opt-in first: with a plain host, the image view has no click listener after creation. With an implementing activity, performing a click should deliver the same fragment instance and the exact address. Further cases are an implementing parent fragment inside an implementing activity, where only the parent hears the tap, a null and an empty address, where nobody does, and a recreated activity, where the new instance receives the call.

@@ -1,5 +1,6 @@
 /*
- * Displays one image inside a fragment, configured entirely from its arguments. These give an
+ * Displays one image inside a fragment and reports taps on it to a host that implements
+ * OnSlideClickListener. The display is configured entirely from its arguments. These give an
  * optional scale type, background colour and equal top and bottom padding, and then the image at
  * image_url is loaded through loadImageGlide with a placeholder. The view binding made in
  * onCreateView is released in onDestroyView.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 import com.valmera.projectsea.common.util.ResUtil;
 
 public class ImageSlideFragment extends Fragment {
+
+    /**
+     * Implemented by the parent fragment or the activity to be told about taps on a slide. The
+     * host is looked up whenever the view is created, so taps still arrive after a recreation.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(ImageSlideFragment slide, String imageUrl);
+    }
 
     public Context context;
     public Unbinder unbinder;
@@ -59,7 +69,9 @@
                 imageView.setPadding(0, getArguments().getInt("padding_top_bottom", 0),
                         0, getArguments().getInt("padding_top_bottom", 0));
             }
-            ImageUtilKt.loadImageGlide(imageView, getArguments().getString("image_url"), null, R.drawable.placeholder, null, null);
+            String imageUrl = getArguments().getString("image_url");
+            ImageUtilKt.loadImageGlide(imageView, imageUrl, null, R.drawable.placeholder, null, null);
+            bindSlideClick(imageUrl);
         }
         return rootView;
     }
@@ -71,4 +83,30 @@
         unbinder.unbind();
         rootView = null;
     }
+
+    private void bindSlideClick(final String imageUrl) {
+        final OnSlideClickListener listener = findSlideClickListener();
+        // The view is left alone without a listener, since setting one would make it consume taps.
+        if (listener == null || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSlideClick(ImageSlideFragment.this, imageUrl);
+            }
+        });
+    }
+
+    // The direct parent fragment takes precedence over the activity.
+    @Nullable
+    private OnSlideClickListener findSlideClickListener() {
+        if (getParentFragment() instanceof OnSlideClickListener) {
+            return (OnSlideClickListener) getParentFragment();
+        }
+        if (context instanceof OnSlideClickListener) {
+            return (OnSlideClickListener) context;
+        }
+        return null;
+    }
 }
